A listing opened in the details screen is saved as a recent listing with no thumbnail whenever its first media item lacks one, even if later media items have one. Save the first thumbnail available among the listing's media, so recent listings keep a picture whenever there is one. Everything else that is saved or published stays as it is.

When a details response arrives, the handler builds a ListingEntity, launches InsertLocalExploreRecentListing to store it, and publishes the response on listingDetails. The thumbnail handed to the entity comes from getMediaItems().get(0) alone. The only fallback is for a null or empty list. If the first item is present but its getThumbnailUri() is null, that null goes straight into the entity and the remaining items are never consulted. Whatever shows recent listings probably then has no picture for a listing that does have usable media.

The choice of thumbnail has to be a search in list order rather than a fixed position. Keeping list order matters: when the first item has a thumbnail, the result is exactly what is stored today. I want the search in a small private method, because the constructor call is already one very long expression and a loop cannot sit inside it. Having the method return a position, with -1 for none, lets the constructor argument keep reading getThumbnailUri() from the list as it does now. Fixing this at display time would be worse, since the entity receives only the one thumbnail and the other media items are gone by then.

Take a response whose items have the thumbnails null, "b.jpg" and "c.jpg". The present expression stores null; the new one finds position 1 and stores "b.jpg". With "a.jpg" and "b.jpg", both store "a.jpg". A null list, an empty list, or a list where every thumbnail is null still stores null. Looking past the first item also means touching entries that are not read today, so the search skips a null entry instead of failing on it. As a side effect, a null first entry, which currently throws, is passed over as well. An empty string still counts as a thumbnail, as it does now; I am not widening the rule to judge the value itself.

The comment above the entity describes the first-item rule and has to change with it. The note there about getLease() and getAddress() being dereferenced directly remains true, and the insert and the published Res.SUCCESS are untouched. A test should pin down the stored thumbnail for a missing first thumbnail, a present first thumbnail, all thumbnails missing, a null entry ahead of a usable one, and null and empty lists, and check that the same response object is still published in each case.

@@ -32,12 +32,28 @@
         Intrinsics.checkNotNullParameter(it, "it");
         DetailsMainViewModel listingDetailsViewModel = this.$viewModel;
         listingDetailsViewModel.getClass();
-        // The thumbnail comes from the first media item, or is null when the list is null or
-        // empty. Bathroom counts and the lease's minimum price are narrowed to float. getLease()
+        // The thumbnail comes from the first media item that has one, or is null when no item
+        // does. Bathroom counts and the lease's minimum price are narrowed to float. getLease()
         // and getAddress() are dereferenced directly, so the response must carry both.
-        ListingEntity listingEntity = new ListingEntity(it.getListingId(), System.currentTimeMillis(), it.getPropertyId(), it.isFavorite(), it.getMinBedrooms(), it.getMaxBedrooms(), it.getMinSquareFeet(), it.getMaxSquareFeet(), (float) it.getMinBathrooms(), (float) it.getMaxBathrooms(), (it.getMediaItems() == null || it.getMediaItems().isEmpty()) ? null : it.getMediaItems().get(0).getThumbnailUri(), (float) it.getLease().getMinPrice(), new ListingAddress(it.getAddress().getAddressOne(), it.getAddress().getCity(), it.getAddress().getState(), it.getAddress().getZip(), it.getAddress().getCountry()));
+        int thumbnailIndex = findThumbnailIndex(it);
+        ListingEntity listingEntity = new ListingEntity(it.getListingId(), System.currentTimeMillis(), it.getPropertyId(), it.isFavorite(), it.getMinBedrooms(), it.getMaxBedrooms(), it.getMinSquareFeet(), it.getMaxSquareFeet(), (float) it.getMinBathrooms(), (float) it.getMaxBathrooms(), thumbnailIndex < 0 ? null : it.getMediaItems().get(thumbnailIndex).getThumbnailUri(), (float) it.getLease().getMinPrice(), new ListingAddress(it.getAddress().getAddressOne(), it.getAddress().getCity(), it.getAddress().getState(), it.getAddress().getZip(), it.getAddress().getCountry()));
         BuildersKt.launch(ViewModelKt.getViewModelScope(listingDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertLocalExploreRecentListing(listingDetailsViewModel, listingEntity, null));
         this.$viewModel.listingDetails.setValue(new Res.SUCCESS<>(it));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first media item that carries a thumbnail, or -1 when the list
+    // is null, empty, or holds no such item. Null entries are skipped.
+    private static int findThumbnailIndex(DetailsListingResponse response) {
+        if (response.getMediaItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getMediaItems().size(); i++) {
+            if (response.getMediaItems().get(i) != null
+                    && response.getMediaItems().get(i).getThumbnailUri() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
